Recreating the recommended-product screen, for example after a rotation or when the system restores the activity, throws away what was already shown. The header goes blank and the scroll view shows a refresh again. A fresh request is sent, and buying stays disabled until it comes back, even though the product was loaded moments earlier. The screen should come back showing the product it showed before. Buying should be enabled or disabled exactly as it was, with the same purchase details. A load that was still running when the screen went away should be sent again.

Today the activity keeps everything it knows about the recommended product in two places. One is the `recommendResponse` field. The other is the text it has pushed into the header's seven text views. `onCreate` never looks at `savedInstanceState`: it builds the views, and `initTitleBar` unconditionally calls `scrollView.setRefresh(true)`. Then `loadRecommend()` sends a new request. `onDestroy` breaks any pending request and nulls `recommendRequest`. So every recreation, which is an ordinary event on Android, starts from zero. The user sees an empty header and a refresh spinner, and the buy button is disabled, until the network answers again.

The buy path makes this worse. The button is enabled only by `bindRecommend`, and `onClick` reads `recommendResponse` directly to fill the intent for `WealthBuyActivity`. Saving the displayed text alone would therefore not be enough. After a restore there is no response object, so either the button stays disabled or a click would dereference null. I cannot rebuild a `RecommendProductResponse` from saved state, because I only know its getters and have no way to construct or fill one.

The obvious answer is to save the values behind the buy intent as separate typed entries. That runs into a real problem: I do not know the types that `getFund_code()` and `getVendor_id()` return. `intent.putExtra` picks its overload from the static type, so `WealthBuyActivity` may read the vendor id as a string or as a number. If I saved it with `String.valueOf`, a number extra would quietly become a string one. So I don't want to touch the types at all.

The way around it is to build the extras once, at bind time, with exactly the same four `putExtra` calls on a throwaway `Intent`, and keep `buyIntent.getExtras()` as a `Bundle`. A `Bundle` keeps each value's type, it can go into the instance state as it is with `putBundle`, and at click time `intent.putExtras(buyExtras)` copies the entries into the real intent unchanged. The `"class"` extra is a `Class`, which is `Serializable`, so it parcels fine. `WealthBuyActivity` therefore receives the same keys with the same types and values as today. `"appAmt"` is still the raw response string and not the formatted "起购金额" text, and I move the comment that says so next to where the extras are now built.

This also changes what the buy branch depends on. I keep a `buyExtras` field that is non-null only while buying is allowed. `bindRecommend` sets it in the `allowGM == 0` branch and clears it otherwise. `onClick` then builds the intent from `buyExtras` and does nothing if it is null. A side effect I like is that the purchase details are the ones behind what the header shows, taken at bind time, rather than whatever `recommendResponse` holds at the moment of the click. The field comment on `recommendResponse` and the comment in `initTitleBar` both say the buy branch reads `recommendResponse`. Both become false, so I rewrite them.

For the header itself I save the views' current text rather than re-deriving it. `bindRecommend` has already applied `nullToEmpty`, the "投资期限:" prefix, the two-decimal rate with "%" and the whole-number amount with "元". Reading `getText().toString()` back captures exactly what the user saw, with no need to keep the formatting in two places. A small helper returns the seven text views in a fixed order, and save and restore both walk that array. I store the texts as one string array. On restore I apply them only if the array exists and its length matches the number of views. Otherwise I treat the state as unusable and fall back to a normal load, so the header can never end up half-filled.

I also need to know whether there is anything worth saving. A new `headerBound` flag becomes true when `bindRecommend` actually binds a non-null response, or when a restore succeeds. `onSaveInstanceState` always writes the flag. It writes the texts, the buy extras (when present) and a loading flag only when the flag is true. If the screen is recreated before the first response ever arrived, the flag is false and `onCreate` takes the ordinary path, as it does now.

The loading flag covers a pull-to-refresh that is still running at save time. In that case `recommendRequest` is non-null, and `onDestroy` will break it, so the refresh would simply be lost. I save `recommendRequest != null`. When it is true, the restore puts the scroll view back into its refreshing state and calls `loadRecommend()` after putting the old content back. The user then sees the previous product with a spinner, and the fresh data replaces it when it arrives. The callback probably clears `recommendRequest` when a load finishes. If it does not, this flag is simply always true after the first load, and a restore then reloads just as the screen does today, only without the blank header.

Moving `scrollView.setRefresh(true)` out of `initTitleBar` is needed because only `onCreate` knows whether it is restoring. The call now sits in the load branch of `onCreate`, right before `loadRecommend()`, so a fresh start keeps the same pairing of refresh state and request as today. The only difference is that it runs after `initStatusBar` and `initMenu` instead of before them. Neither of those touches the scroll view, so I expect no visible change. If `setRefresh(true)` itself fires the refresh listener, which calls `loadRecommend()`, the `recommendRequest == null` guard still keeps it to one request. The comment in `initTitleBar` that tied the refreshing state to the call at the end of `onCreate` goes away, because that decision now lives in `onCreate`.

The alternative the code seems to invite is to keep `setRefresh(true)` where it is and reload on every recreation, restoring only the texts as a placeholder. That leaves the button disabled and a pointless request on every rotation. I prefer to trust the saved snapshot, and the user can still pull to refresh at any time through the existing listener. `hideOverlay` is unaffected: it still puts the scroll view back into refreshing for a retry, and its remark about `onCreate` calling `loadRecommend` directly still holds for the load branch.

Take an example. Suppose a response has jjjc "稳盈", tzqx "3个月", hb "4.5", appAmt "1000" and allowGM 0. Under the present lines, a rotation shows an empty header and a spinner, and the button is disabled until a new response arrives. Under the new lines, the header shows "稳盈", "投资期限:3个月", the formatted rate and "起购金额:1000元" immediately. The button is enabled, and a click sends `WealthBuyActivity` the same fundCode, vendorId, appAmt "1000" and class extras as before the rotation. With allowGM 1 instead, `buyExtras` is null, so the restored button is disabled and a click does nothing, which matches what the user saw before.

Callers keep working. The refresh listener still calls `loadRecommend()` and `bindRecommend()` with their current signatures. `recommendResponse` keeps its name and package access, so the request callback can still set it. No bundle key or extra name that anything outside this screen reads is changed. The new state keys are private and only exist inside the activity's own saved state.

A test should pin down several things. The extras received by `WealthBuyActivity` must be identical, key by key and type by type, before and after a recreation. An allowGM other than 0 must survive a restore as a disabled button. A recreation before the first response must still start a load with the scroll view refreshing. A recreation during a pull-to-refresh must show the old header and send the request again. A state bundle whose text array is missing or the wrong length must fall back to a normal load.

@@ -75,9 +75,21 @@
 	// logic objects
 	RecommendProductRequest recommendRequest;
 	/**
-	 * Read by bindRecommend and by the buy branch of onClick.
+	 * Read by bindRecommend. The buy branch of onClick uses buyExtras instead, so that buying
+	 * also works after the header has been restored from saved state.
 	 */
 	RecommendProductResponse recommendResponse;
+
+	// keys for saved instance state
+	private static final String STATE_BOUND = "recommend_bound";
+	private static final String STATE_LOADING = "recommend_loading";
+	private static final String STATE_TEXTS = "recommend_texts";
+	private static final String STATE_BUY_EXTRAS = "recommend_buy_extras";
+
+	// true once the header shows a product, either bound from a response or restored
+	private boolean headerBound;
+	// extras for WealthBuyActivity taken from the bound product; null while buying is not allowed
+	private Bundle buyExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,14 @@
 		initTitleBar();
 		initStatusBar();
 		initMenu();
-		loadRecommend();
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_BOUND, false)
+				|| !restoreRecommend(savedInstanceState)) {
+			// Nothing to show yet: the scroll view starts in its refreshing state, matching the
+			// loadRecommend call right after it.
+			scrollView.setRefresh(true);
+			loadRecommend();
+		}
 	}
 
 	/**
@@ -105,9 +124,8 @@
 		scrollView.setBackgroundColor(Color.rgb(255, 255, 255));
 		// for event
 		scrollView.setonRefreshListener(refreshListener);
-		// The scroll view starts in its refreshing state, matching the loadRecommend call made at
-		// the end of onCreate.
-		scrollView.setRefresh(true);
+		// Whether the scroll view starts in its refreshing state is decided in onCreate, which
+		// knows whether a saved header is being restored.
 
 		nameView = (TextView) headerView.findViewById(R.id.product_name);
 		periodView = (TextView) headerView.findViewById(R.id.product_period);
@@ -122,9 +140,9 @@
 				.findViewById(R.id.product_guarantee_info);
 		buyButton = (Button) headerView.findViewById(R.id.button_buy);
 
-		// Buying stays disabled until bindRecommend sees a non-null response with allowGM 0. This
-		// way the buy branch of onClick, which reads recommendResponse, runs only after a response
-		// has been bound.
+		// Buying stays disabled until bindRecommend sees a non-null response with allowGM 0, or a
+		// restore brings back buy extras. This way the buy branch of onClick, which reads
+		// buyExtras, runs only once those extras exist.
 		buyButton.setEnabled(false);
 		buyButton.setOnClickListener(this);
 
@@ -191,11 +209,59 @@
 			// Only allowGM == 0 enables buying; any other value disables it, including after a
 			// refresh that changes the value.
 			if (recommendResponse.getAllowGM() == 0) {
+				// The extras are built here with the same putExtra calls used for buying, so their
+				// types are kept when they are copied into the buy intent or saved with the state.
+				// The minimum amount is passed as the raw response string, not the formatted text
+				// shown on screen.
+				Intent buyIntent = new Intent();
+				buyIntent.putExtra("fundCode", recommendResponse.getFund_code());
+				buyIntent.putExtra("vendorId", recommendResponse.getVendor_id());
+				buyIntent.putExtra("appAmt", recommendResponse.getAppAmt());
+				buyIntent.putExtra("class", WealthBuyActivity.class);
+				buyExtras = buyIntent.getExtras();
 				buyButton.setEnabled(true);
 			} else {
+				buyExtras = null;
 				buyButton.setEnabled(false);
 			}
-		}
+			headerBound = true;
+		}
+	}
+
+	/**
+	 * 头部文字控件，保存和恢复时使用同一顺序
+	 */
+	private TextView[] headerTextViews() {
+		return new TextView[] { nameView, periodView, displayNameView,
+				rateView, minAmountView, highlightView, guaranteeView };
+	}
+
+	/**
+	 * 恢复已显示的推荐数据
+	 * 
+	 * @param state
+	 * @return false if the saved texts cannot be used and a normal load is needed
+	 */
+	private boolean restoreRecommend(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = headerTextViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		// The texts are the ones bindRecommend produced, so they are shown as they are.
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		buyExtras = state.getBundle(STATE_BUY_EXTRAS);
+		buyButton.setEnabled(buyExtras != null);
+		headerBound = true;
+		// A request still running when the state was saved was broken in onDestroy, so it is sent
+		// again while the restored product stays on screen.
+		if (state.getBoolean(STATE_LOADING, false)) {
+			scrollView.setRefresh(true);
+			loadRecommend();
+		}
+		return true;
 	}
 
 	/**
@@ -224,14 +290,13 @@
 		// This check is separate from the else-if chain below, so a buy click still goes on to the
 		// id comparisons.
 		if (v == buyButton) {
-			Intent intent = new Intent(this, WealthBuyActivity.class);
-			// The minimum amount is passed as the raw response string, not the formatted text
-			// shown on screen.
-			intent.putExtra("fundCode", recommendResponse.getFund_code());
-			intent.putExtra("vendorId", recommendResponse.getVendor_id());
-			intent.putExtra("appAmt", recommendResponse.getAppAmt());
-			intent.putExtra("class", WealthBuyActivity.class);
-			FundUtils.startIntentWithLogin(this, intent);
+			// The extras come from the product shown in the header, bound by bindRecommend or
+			// restored with it, so buying does not need recommendResponse.
+			if (buyExtras != null) {
+				Intent intent = new Intent(this, WealthBuyActivity.class);
+				intent.putExtras(buyExtras);
+				FundUtils.startIntentWithLogin(this, intent);
+			}
 		}
 
 		if (v.getId() == backButton.getId()) {
@@ -289,6 +354,28 @@
 		return str == null ? "" : str;
 	}
 
+	/**
+	 * 保存已显示的推荐数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, headerBound);
+		if (headerBound) {
+			TextView[] views = headerTextViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+			if (buyExtras != null) {
+				outState.putBundle(STATE_BUY_EXTRAS, buyExtras);
+			}
+			// A pending request is broken in onDestroy, so the restore sends it again.
+			outState.putBoolean(STATE_LOADING, recommendRequest != null);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (recommendRequest != null) {
